The upload form's three switches (hide prompt, private and NSFW) each have an explanatory note underneath, but the look of that note and the gap after it are written out separately for every switch. Nothing keeps the three in step, so adjusting the text size, colour or spacing means repeating the same change three times, and missing one leaves the form uneven. Please define the note and its trailing gap once and have all three switches use that. The screen must look and behave exactly as it does today, including the empty space at the bottom.

The item draws three groups, and each group is a SwitchText, a Text with the explanation and an 8dp Spacer. The three Text calls differ only in the string they load. All of them use onSurface with an alpha of 0.5 and a fontSize of 12.sp, and all of them are followed by the same Spacer. What makes a note look like a note is therefore a decision that the code states three times. Nothing ties the copies together, so a maintainer who raises one fontSize has to remember the other two.

The repetition has already led to some unevenness in how the code reads. Only the first group has comments explaining the weaker colour and the closing gap, and the other two rely on the reader having seen them. At the end, two Spacers stand in a row, 8dp and then 48dp, and a comment has to explain that they add up to 56dp. The first of these belongs to the NSFW group, while the second is the bottom space of the whole item, but they look like two halves of one thing.

I want one private composable, ParamSwitchNote, that takes the note's text and emits the styled Text followed by the 8dp Spacer. Each group then becomes a SwitchText and a ParamSwitchNote call. The gap belongs in the helper because every note is followed by it today, including the last one. If the helper held only the Text, three identical Spacers would remain and the spacing could still drift apart.

The obvious larger step is a composable for the whole group, taking the field, the label and the note. I decide against it because its signature would have to spell out the type that SwitchText accepts for isChecked. That is probably some kind of mutable state holder, since the value is passed without any change callback, but these lines do not state the type. Leaving the SwitchText calls as they are means the binding to hidePrompt, isPrivate and isNsfw cannot change by accident. A list of group descriptions with a loop would need the same type, and it would be heavier than three fixed switches justify.

The layout needs some care. Today the Text and the Spacer are emitted straight into the lazy item, next to the switches. Wrapping them in a Column inside the helper would add a layout node and might change how the content is measured or aligned. I therefore let the helper emit the two nodes flat, so the sequence of nodes in the item stays the same. The price is that ParamSwitchNote only makes sense where its parent stacks children vertically, and its KDoc should say so.

The parameter is a String and not a resource id. The caller resolves it with stringResource, just as it does for the label passed to SwitchText, so both texts of a group are handled in the same way. It also spares the file an extra annotation import that would mark an Int as a string resource.

Take the hide-prompt note as an example. Under the present lines, generation_hide_prompts_description is drawn at 12sp in onSurface with alpha 0.5, and 8dp follows before the private switch. With ParamSwitchNote the same string gets the same size, colour and 8dp, only from a single definition. At the bottom, the NSFW note is now followed by 8dp and then 48dp, which makes 56dp. Afterwards the helper supplies the 8dp and the item supplies its own 48dp, so the total is still 56dp.

Some comments have to move with the code. The remarks on the weaker colour and on the closing gap describe the helper from now on, so they belong in its KDoc. The remark on the bottom space has to say that the first 8dp comes from ParamSwitchNote, because otherwise the 48dp Spacer would seem to contradict the 56dp figure. The file header should also name the helper where it describes the notes and the gaps. No new import is needed, since the helper uses the same Text, Spacer, MaterialTheme and units as the present code.

A test should pin down that nothing moves. A Compose UI test could render the item and check that all three notes are present, that each one sits directly below its own switch, and that 8dp separates a note from the next switch. It should also check that the item ends 56dp below the NSFW note, because that is the easiest value to get wrong when the two Spacers are split between the helper and the item. A screenshot comparison would cover the size and the colour as well.

@@ -1,7 +1,7 @@
 /*
  * Fills one lazy-list item with three labeled switches bound to uploadArtworkParams: hidePrompt,
- * isPrivate and isNsfw. Each switch has a smaller, half-transparent description under it, and 8dp
- * spacers set the groups apart. The fields are handed straight to SwitchText as isChecked, so the
+ * isPrivate and isNsfw. ParamSwitchNote puts a smaller, half-transparent description under each
+ * switch and an 8dp gap after it. The fields are handed straight to SwitchText as isChecked, so the
  * switches read and change the state held in uploadArtworkParams itself.
  */
 package art.pixai.pixai.ui.upload
@@ -20,6 +20,24 @@
 import art.pixai.pixai.library.compose.R
 import art.pixai.pixai.ui.comp.SwitchText
 
+/**
+ * The explanatory note under a switch, followed by the 8dp gap that closes the switch's group.
+ *
+ * The note is 12sp at 0.5 alpha of onSurface, so it looks weaker than the switch label above it.
+ * The text and the gap are emitted without a container of their own, so the parent has to stack
+ * its children vertically, as a lazy-list item does.
+ */
+@Composable
+private fun ParamSwitchNote(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface
+            .copy(alpha = 0.5f),
+        fontSize = 12.sp
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
 private class ParamSwitchesContent(
     private val uploadArtworkParams: UploadArtworkParams
 ) : @Composable LazyItemScope.() -> Unit {
@@ -33,43 +51,22 @@
             isChecked = uploadArtworkParams.hidePrompt,
             text = stringResource(R.string.generation_hide_prompts),
         )
-        // A 12sp note at 0.5 alpha of onSurface, so it looks weaker than the switch label above
-        // it.
-        Text(
-            text = stringResource(R.string.generation_hide_prompts_description),
-            color = MaterialTheme.colorScheme.onSurface
-                .copy(alpha = 0.5f),
-            fontSize = 12.sp
-        )
-        // An 8dp gap closes each switch-and-note group, and the next switch follows it.
-        Spacer(Modifier.height(8.dp))
+        ParamSwitchNote(stringResource(R.string.generation_hide_prompts_description))
 
         SwitchText(
             isChecked = uploadArtworkParams.isPrivate,
             text = stringResource(R.string.generation_is_private)
         )
-        Text(
-            text = stringResource(R.string.generation_is_private_description),
-            color = MaterialTheme.colorScheme.onSurface
-                .copy(alpha = 0.5f),
-            fontSize = 12.sp
-        )
-
-        Spacer(Modifier.height(8.dp))
+        ParamSwitchNote(stringResource(R.string.generation_is_private_description))
 
         SwitchText(
             isChecked = uploadArtworkParams.isNsfw,
             text = stringResource(R.string.nsfw_content),
         )
-        Text(
-            text = stringResource(R.string.generation_please_tag_nsfw),
-            color = MaterialTheme.colorScheme.onSurface
-                .copy(alpha = 0.5f),
-            fontSize = 12.sp
-        )
+        ParamSwitchNote(stringResource(R.string.generation_please_tag_nsfw))
 
-        Spacer(Modifier.height(8.dp))
-        // Follows the 8dp gap with 48dp more, so the item ends 56dp below the NSFW note.
+        // Bottom space of the whole item. ParamSwitchNote already leaves 8dp, so with these 48dp
+        // the item ends 56dp below the NSFW note.
         Spacer(Modifier.height(48.dp))
     }
 }
